The three tabs of the bonus-point "my goods" screen create this fragment with status "1", status "2", or no status at all. The fragment only stores that status and never uses it, so nothing stops a tab from listing orders of every state. There is also no way to hand loaded orders to the fragment.

Each tab should list only the orders whose status matches its own, and a tab without a status should list everything. Loaded orders should be accepted either as a fresh first page or as a further page appended to what is already shown. Changing the status should re-filter what is already loaded. Orders that arrive before the view exists should appear once it is built.

Today the fragment keeps one list, mOrderList, which is created empty in init and handed to a QuickAdapter in the same place. Nothing ever fills that list. getMyGoods has an empty body, and no other method touches mOrderList. The status field is written by setStatus and read back by getStatus, and its doc comment says so plainly: it is stored only. The hosting activity builds three instances of this fragment, one with setStatus("1"), one with setStatus("2") and one with no status. These tabs only make sense if the value actually decides which rows appear.

So two things are missing, and they belong together. The first is a way to hand a page of GetBpOrderResult objects to the fragment, either replacing what is shown or appending to it. The getMyGoods signature already hints at that split with its isPullup flag and fromIndex/toIndex range. The second is a filter, so the tab with status "1" lists only orders whose getStatus() is "1", and the tab without a status lists all of them. I am leaving getMyGoods itself alone. Whatever loader eventually fills it gets a public entry point, showOrders(orders, append), to deliver its results, and that entry point is what the hosting screen or the loader calls.

I want to keep every loaded order, not only the ones that pass the filter. If I filtered on arrival and threw the rest away, a later setStatus could only narrow the list and never widen it. So I add a second list, mAllOrders, as a final field created with the fragment. It holds everything delivered so far. mOrderList becomes the filtered view of it, and that is what the adapter draws. A fresh page clears mAllOrders first. An appended page just adds to it. A null page counts as an empty one, so a replace call with null empties the tab.

The filter itself is small. An order matches when the fragment's status is null or empty, or when status.equals(order.getStatus()). Putting the constant-side string first means an order whose own status is null simply fails to match a filtered tab and causes no crash. I treat an empty string the same as null on purpose. A caller who passes "" almost certainly means "no filter". It would be odd for that to turn into a tab that matches only orders with an empty status.

The harder part is getting the ListView to show the new contents. The only adapter calls this file makes are the QuickAdapter constructor and setAdapter. I do not know whether that adapter wraps the list it is given or copies it, so changing mOrderList in place and hoping the adapter sees it is not safe. Reaching for adapter methods I cannot confirm is not safe either. The approach that works either way is to build a fresh adapter over the refilled mOrderList and set it on the list again. To do that without duplicating the row-binding code, I move the whole anonymous QuickAdapter, including the convert body and its comments, into a private buildAdapter method. init then sets listAdapter = buildAdapter() the same way it used to set the inline adapter. The comment about listAdapter holding the adapter the list shows stays true, because every refresh goes through the same assignment.

Setting a new adapter normally jumps the list back to the top. That is right for a fresh first page, but wrong for a pull-up append, where the user is reading near the bottom. So the refresh takes a keepPosition flag. When it is set, the refresh reads getFirstVisiblePosition() from the refreshable view before swapping adapters and calls setSelection with it afterwards. Both are ordinary AbsListView/ListView calls, and getRefreshableView() is already used here as the thing that accepts setAdapter, so it is probably a ListView. showOrders passes its append flag as keepPosition, and setStatus passes false, since a new filter gives the user a different list.

Timing needs care because the hosting activity calls setStatus right after constructing the fragment, long before onCreateView. At that point mOrderList is still null and there is no mListView. The refresh method therefore returns early while mOrderList is null. The new status is stored anyway, and init applies it later. Orders delivered that early land in mAllOrders, which exists from construction. init then creates mOrderList, fills it through fillFilteredOrders from whatever mAllOrders already holds, and only then builds the adapter. So early data shows up on the first layout without any extra call.

I also check that I am not stacking work on the lazy-load path. lazyLoad still only calls getMyGoods(false, false, 0, 10) when isPrepared and isVisible are both true, and that is unchanged. onCreateView still sets isPrepared after init and initListener. Nothing about the EventBus registration in onStart and onStop moves. The row binding is character for character what it was: the paid/shipped label for "1" versus anything else, the first item's image, name, bp, count and the total. Only where it lives changes.

One behaviour does shift slightly. When the view is recreated, init makes a new empty mOrderList but then fills it from mAllOrders. Previously a recreated view started empty, but then again it never had anything to show. Now the tab keeps showing what was loaded, which is what a user would expect from a tab they come back to.

Here is an example. Say orders A with status "1" and B with status "2" are delivered as a fresh page. Under the present code there is no way to deliver them at all. Even if they were pushed into mOrderList by hand, every tab would list both, one labelled 已支付 and one labelled 已发货. With the new code the status "1" tab lists only A, the status "2" tab lists only B, and the tab without a status lists both, scrolled to the top.

Next, say the status "1" tab receives a pull-up page holding C with status "1" and D with status "2". mAllOrders becomes A, B, C, D, the tab lists A and C, and the first visible row stays where it was. If setStatus("2") is then called on that same tab, it switches to B and D from the top without reloading anything. That only works because B and D were kept.

showOrders touches the list view, so it has to run on the main thread, like any other UI update. I note that in its doc comment rather than posting to a handler myself, because the loader probably already delivers on the main thread, as the rest of this code assumes. The class header comment and the setStatus doc comment both need updating. The latter claims the value is "stored only", which stops being true.

A test should pin down four things. First, a null status lists every delivered order. Second, status "1" drops orders with status "2" or a null status. Third, a replace page discards earlier orders while an append page keeps them. Fourth, setStatus after delivery re-filters from the full set, including orders a previous filter hid. It is also worth one case where orders and a status are both set before onCreateView, and the first built adapter already holds only the matching rows.

@@ -3,7 +3,9 @@
  * onCreateView builds the row adapter over mOrderList, marks the view as prepared and calls
  * lazyLoad. onStart registers on the EventBus and calls lazyLoad again, and onStop unregisters.
  * lazyLoad asks getMyGoods for the range 0 to 10 only once the view is prepared and isVisible is
- * true. Tapping a row opens BonusPointOrderActivity with that order's id.
+ * true. Tapping a row opens BonusPointOrderActivity with that order's id. Orders handed over through
+ * showOrders are all kept, and only those matching the fragment's status (every order when the
+ * status is unset) are listed.
  */
 package com.raldetix.fragment;
 
@@ -40,7 +42,14 @@
     private ILNPApi lnpApi;
     private PullToRefreshListView mListView;
     private BaseQuickAdapter listAdapter;
+    /**
+     * The rows the adapter draws: the orders from mAllOrders that match status.
+     */
     private List<GetBpOrderResult> mOrderList;
+    /**
+     * Every order delivered so far, unfiltered, so a later status change can widen the list again.
+     */
+    private final List<GetBpOrderResult> mAllOrders = new ArrayList<>();
     private String status;
     /**
      * Set at the end of onCreateView, after init, so lazyLoad does nothing until mListView and the
@@ -78,9 +87,18 @@
         lnpApi = new LNPApiImpl(mActivity);
         pref = new AppPreferences(getActivity());
         mOrderList = new ArrayList<>();
+        // Orders delivered before the view existed are already in mAllOrders and are filtered here.
+        fillFilteredOrders();
         // listAdapter is assigned and passed to setAdapter in the same expression, so the field
         // holds the adapter the list shows.
-        mListView.getRefreshableView().setAdapter(listAdapter = new QuickAdapter<GetBpOrderResult>(mActivity, R.layout.item_bp_order_list, mOrderList) {
+        mListView.getRefreshableView().setAdapter(listAdapter = buildAdapter());
+    }
+
+    /**
+     * Builds a row adapter over the current mOrderList.
+     */
+    private BaseQuickAdapter buildAdapter() {
+        return new QuickAdapter<GetBpOrderResult>(mActivity, R.layout.item_bp_order_list, mOrderList) {
             @Override
             protected void convert(BaseAdapterHelper helper, final GetBpOrderResult item) {
                 // Status "1" shows the paid label; any other value shows the shipped label.
@@ -101,7 +119,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     public void initListener() {
@@ -110,6 +128,54 @@
     private void getMyGoods(boolean canPullLoad, final boolean isPullup, int fromIndex, int toIndex) {
 
 
+    }
+
+    /**
+     * Hands loaded orders to the fragment. With append false they replace everything loaded so
+     * far and the list scrolls to the top; with append true they are added after the earlier
+     * ones and the list keeps its position. Only orders matching the status are listed. Must be
+     * called on the main thread.
+     */
+    public void showOrders(List<GetBpOrderResult> orders, boolean append) {
+        if (!append) {
+            mAllOrders.clear();
+        }
+        if (orders != null) {
+            mAllOrders.addAll(orders);
+        }
+        refreshList(append);
+    }
+
+    private void refreshList(boolean keepPosition) {
+        if (mOrderList == null) {
+            // No view yet; init filters mAllOrders when it builds the list.
+            return;
+        }
+        fillFilteredOrders();
+        int firstVisible = mListView.getRefreshableView().getFirstVisiblePosition();
+        mListView.getRefreshableView().setAdapter(listAdapter = buildAdapter());
+        if (keepPosition) {
+            mListView.getRefreshableView().setSelection(firstVisible);
+        }
+    }
+
+    private void fillFilteredOrders() {
+        mOrderList.clear();
+        for (GetBpOrderResult order : mAllOrders) {
+            if (matchesStatus(order)) {
+                mOrderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * A null or empty status matches every order; otherwise the order's status must be equal.
+     */
+    private boolean matchesStatus(GetBpOrderResult order) {
+        if (status == null || status.length() == 0) {
+            return true;
+        }
+        return status.equals(order.getStatus());
     }
 
     public String getStatus() {
@@ -117,10 +183,12 @@
     }
 
     /**
-     * Stored only; getStatus returns the same value.
+     * Selects which loaded orders are listed; null or empty lists all of them. getStatus returns
+     * the same value. Once the view exists, the loaded orders are filtered again right away.
      */
     public void setStatus(String status) {
         this.status = status;
+        refreshList(false);
     }
 
     @Override
